Going back to the start of the image grid means tapping Previous once per page, and each tap can trigger an ad. Users deep in the list want a quick way back to the first page. A long press on the Previous arrow should jump straight to page 0.

Today the Previous arrow only has the click handler navigationListener. When totalImages is known and currentPage is not 0, a click calls getImages(-1) and then processAd and rotateAd. That moves back one page per tap. getImages already supports a reset: pageAction 0 sets currentPage to 0 before it decides whether to draw from imageList or to send a request. Nothing in the UI ever passes 0 while a total is known. The only path that does is the "nothing loaded yet" branch.

I will add an OnLongClickListener and register it on previousLayout next to the existing click listener. It reuses getImages(0) rather than touching currentPage itself. That keeps the clearing of views, the cache check and the failure handling in one place. In ImagesResponseHandler, a status 0 or 3 reply with pageAction 0 sets the page to 0 again, and onFailure leaves it alone, so a jump can never land the user between pages. In practice page 0 is almost always already in imageList, because the list only grows at the end. So getImages draws it with no request. I still call processAd and rotateAd so the long press behaves like a normal page turn and cannot be used to skip ads.

There are a few edge cases. If totalImages is 0, the listener returns false. Android then delivers the ordinary click on release, and navigationListener already reloads page 0 in that case. If currentPage is already 0, the press only dims Previous, as a normal tap does, and sends no request. Otherwise enableNext restores the Next arrow, which may have been dimmed on the last page. displayImages runs initNextPrevious on the new page, and that dims Previous again at page 0. A test should check three things: a long press from a later page ends with currentPage 0 and slot one tagged with imageList.get(0); a long press on page 0 leaves currentPage unchanged; and a long press with totalImages 0 returns false.

For example, take 20 images while on page 3, which shows indices 18 and 19. Today it takes three taps, each through getImages(-1), to get back. With the change, one long press sets currentPage to 0 and, since imageList holds at least 6 records, draws indices 0 to 5 at once.

@@ -172,6 +172,33 @@
 			
 
 
+		}
+	};
+	
+	/**
+	 * A long press on the Previous arrow jumps straight back to page 0 instead of stepping one
+	 * page at a time.
+	 */
+	public View.OnLongClickListener firstPageListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			// With no total yet the press falls through to navigationListener, which reloads page 0.
+			if(totalImages==0)
+				return false;
+			
+			if(currentPage==0)
+			{
+				disablePrevious();
+			}else
+			{
+				enableNext();
+				getImages(0);
+				processAd();
+				rotateAd();
+			}
+			return true;
 		}
 	};
 	
@@ -250,6 +277,7 @@
 		previousIcon = (ImageView)findViewById(R.id.img_previous);
 		previousLayout = (FrameLayout)findViewById(R.id.frm_previous);
 		previousLayout.setOnClickListener(navigationListener);
+		previousLayout.setOnLongClickListener(firstPageListener);
 		
 		photoView1 = (ImageView)findViewById(R.id.image01);
 		photoView1.setOnClickListener(photoClickListener);
